A quest can name only one previous quest. The pre element is parsed as a single integer, so a quest that should open only after two separate story lines meet cannot be described; text such as "3,7" makes the whole quest load fail with a number format error. Quest data should be able to list several previous quests separated by commas. Callers need a way to get all of them and to ask whether every one of them is in a set of finished quest ids. Quests that list one id or none must load and behave exactly as they do now.

Today load reads the pre element, trims it, and turns blank text into 0. Anything else goes straight to Integer.parseInt and is stored in the single int preId. isPreOf compares the given id with that one field, and getPreId returns it. The loader treats getPreId() == 0 as the sign of a root quest with no predecessor. So the only predecessor model is a chain: each quest waits on at most one other.

The gap is real in the parsing line. A designer who writes "3,7" because a quest should follow both quest 3 and quest 7 does not get a warning. Integer.parseInt throws, load throws Exception, and the quest never loads. There is no place in the object to keep a second id either, so fixing the parse alone would not help.

I want the pre text to accept a comma separated list. I will keep every listed id in a new int array next to preId. preId stays, and it holds the first listed id, or 0 when nothing is listed. That choice keeps getPreId meaningful for the loader's root check. A quest with "3,7" is still not a root quest, because getPreId returns 3. A quest with blank pre still returns 0. I considered replacing preId outright with the array. But getPreId is used from elsewhere, and its value for single-id data must not move, so the field stays as the first element.

The parsing goes into a small private static helper that lives next to collectRewards and uses nothing outside the standard library. It splits on commas, trims each piece, skips empty pieces and skips zeros. It parses the rest with Integer.parseInt, just as the old line did, and returns a trimmed copy made with Arrays.copyOf, which needs the java.util.Arrays import. Skipping zero matters for compatibility. Data that says "0" today gives preId 0 and means "no predecessor". Under the new lines it gives an empty list and preId 0, so it means the same. Skipping empty pieces makes "3,,7" or a trailing comma harmless. A piece that is not a number still throws NumberFormatException out of load, which matches how a single bad id behaves today. I do not want malformed data to pass silently in a list when it would fail as a single value.

I am leaving next alone. The next id is read through getNextId, getNextQuestId and isNextOf, and a branching successor is a different feature with different meaning for whatever walks the chain. Type parsing and the part loading also stay as they are.

isPreOf has to answer for any listed id. It returns true when questId equals preId, and otherwise checks the array. Keeping the preId comparison first preserves one quirk the doc comment names: with no pre element, isPreOf(0) is true. With a blank pre the array is empty and preId is 0, so isPreOf(0) still returns true. With "3,7", isPreOf(3) and isPreOf(7) are true and isPreOf(5) is false. Under the present lines, that input never gets this far because load throws.

The array field is initialised to an empty int array at its declaration. A Quest that is constructed but never loaded then behaves as before: isPreOf(0) is true and nothing else matches. The new accessors also do not meet a null there.

For callers I add getPreIds, which returns a clone so nobody can change the quest's definition through it. I also add isPreSatisfiedBy, which takes a Set of finished quest ids and is true only when every listed predecessor is in it. "All must be finished" is the meaning a designer almost certainly intends when writing several predecessors. An "any of" rule can still be built from getPreIds if it is ever needed. The set is raw, in the same style as groups, and membership is checked with Integer.valueOf. That matches how the groups set is queried with an int quest id elsewhere, so boxed Integer ids are probably the norm. With no predecessors the method returns true, since nothing is outstanding.

Comments need to follow. The class header says load reads "the ids of the previous and next quest". It now has to say that pre may list several. The load doc says "Blank next or pre text becomes 0", and that stays true for preId but should mention the list and the comma rule. The isPreOf doc has to say it matches any listed id. getPreId gets a doc saying it is the first listed id, or 0.

Here are two concrete inputs. With pre text " 12 ", the old lines give preId 12. The new lines give the array [12] and preId 12, isPreOf(12) is true, and isPreSatisfiedBy of a set holding 12 is true. With pre text "3, 7", the old lines throw from Integer.parseInt("3, 7"). The new lines give the array [3, 7] and preId 3. isPreSatisfiedBy of a set holding only 3 is false, and of a set holding 3 and 7 it is true.

A test should pin these down. Blank pre and "0" both give an empty getPreIds and getPreId 0. A single id keeps its old getPreId and isPreOf results. "3,7" loads and reports both ids in order. Empty pieces are ignored. A non-numeric piece still makes load throw. getPreIds hands back a copy. isPreSatisfiedBy is true for an empty list and needs every id for a longer one.

@@ -1,6 +1,7 @@
 /*
- * A quest definition read from an XML element. Besides its id, name, type and the ids of the
- * previous and next quest, load builds three nodes, the dialogue, the accept condition, the
+ * A quest definition read from an XML element. Besides its id, name, type, the ids of its
+ * previous quests (the pre element may list several, separated by commas) and the id of the
+ * next quest, load builds three nodes, the dialogue, the accept condition, the
  * complete-stage fight triggers and the submit reward, and each of these loads its own child
  * element. Quests sort by ascending id. The static collectRewards gathers reward items from a
  * player's basic-quest triggers.
@@ -15,6 +16,7 @@
 import com.telrelix.util.time.XmlUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
@@ -34,6 +36,11 @@
 	 */
 	private int preId;
 	/**
+	 * All previous quest ids listed in the pre element, in the order given; empty when there is
+	 * none. preId holds the first of them, or 0.
+	 */
+	private int[] preIds = new int[0];
+	/**
 	 * 下目标任务
 	 */
 	private int nextId;
@@ -99,9 +106,11 @@
 	}
 	
 	/**
-	 * Blank next or pre text becomes 0. A type that fails to parse becomes 0 and is logged with
-	 * the quest id instead of aborting the load. id is set before the parts load, since the nodes
-	 * and the accept stage receive it and the submit stage receives this quest.
+	 * Blank next or pre text becomes 0. The pre text may list several ids separated by commas;
+	 * blank entries and 0 are skipped, and preId becomes the first listed id or 0. A type that
+	 * fails to parse becomes 0 and is logged with the quest id instead of aborting the load. id is
+	 * set before the parts load, since the nodes and the accept stage receive it and the submit
+	 * stage receives this quest.
 	 */
 	public void load(Element ele) throws Exception {
 		id = Integer.parseInt(XmlUtil.getChildText(ele, "id"));
@@ -109,7 +118,8 @@
 		String nextIdS = XmlUtil.getChildText(ele, "next").trim();
 		nextId = nextIdS.isEmpty() ? 0 : Integer.parseInt(nextIdS);
 		String preIdS = XmlUtil.getChildText(ele, "pre").trim();
-		preId = preIdS.isEmpty() ? 0 : Integer.parseInt(preIdS);
+		preIds = parseIdList(preIdS);
+		preId = preIds.length == 0 ? 0 : preIds[0];
 		try {
 			type = Byte.parseByte(XmlUtil.getChildText(ele, "type"));
 		} catch (java.lang.Exception e) {
@@ -139,11 +149,19 @@
 	}
 
 	/**
-	 * True when the given id equals this quest's previous-quest id; with no pre element that id is
-	 * 0.
+	 * True when the given id equals any of this quest's previous-quest ids; with no pre element
+	 * preId is 0, so 0 matches.
 	 */
 	public boolean isPreOf(int questId) {
-		return preId == questId;
+		if (preId == questId) {
+			return true;
+		}
+		for (int pre : preIds) {
+			if (pre == questId) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -166,6 +184,29 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Parses a comma separated list of quest ids such as "3,7". Blank entries and 0 are skipped,
+	 * so blank text gives an empty array. An entry that is not a number throws, as a single bad
+	 * id did before.
+	 */
+	private static int[] parseIdList(String text) {
+		String[] parts = text.split(",");
+		int[] ids = new int[parts.length];
+		int count = 0;
+		for (String part : parts) {
+			String s = part.trim();
+			if (s.isEmpty()) {
+				continue;
+			}
+			int v = Integer.parseInt(s);
+			if (v == 0) {
+				continue;
+			}
+			ids[count++] = v;
+		}
+		return Arrays.copyOf(ids, count);
+	}
 	
 	public QuestNode getNode1() {
 		return node1;
@@ -215,8 +256,32 @@
 		return type;
 	}
 
+	/**
+	 * The first listed previous quest id, or 0 when there is none.
+	 */
 	public int getPreId() {
 		return preId;
+	}
+
+	/**
+	 * Every listed previous quest id in the order given; empty when there is none. The array is a
+	 * copy.
+	 */
+	public int[] getPreIds() {
+		return preIds.clone();
+	}
+
+	/**
+	 * True when every listed previous quest id is in the given set of finished quest ids, or when
+	 * there is no previous quest.
+	 */
+	public boolean isPreSatisfiedBy(Set finishedIds) {
+		for (int pre : preIds) {
+			if (finishedIds == null || !finishedIds.contains(Integer.valueOf(pre))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public QuestNode getNode2() {
